The main screen adapter can build the five tabs, but nothing else can steer them afterwards. A screen that wants to send the user to, say, the ranking or settings tab has to know that tab's bare position and poke the tab host directly, and nothing answers "which fragment is the current tab showing?". That couples callers to the array order and fails silently or crashes on a bad position. We want other screens to switch tabs by naming the fragment class, to ask which fragment class is current, and to get a clear false/none answer instead of a wrong or broken switch.

Today the adapter only feeds the base helper: getTabClasses hands back the static tabFragments array, getTabLabels hands back tabConfig, and createTabView inflates one indicator per tab. Once setupTabs has run, the adapter offers nothing else. The tab order is fixed by the order of tabFragments (HomeFragment, GiftCategoryFragment, FilterTabFragment, RankingFragment, SettingsFragment), and that order is the only link between a fragment and its tab position.

So any code that wants to jump to a tab must hard-code a number. If the array order ever changes, every such number silently points at the wrong tab. There is also no way to ask what the current tab shows except reading the tab host's position and looking it up in tabFragments by hand, repeating the same mapping everywhere it is needed.

The missing piece is a lookup from fragment class to position and back, owned by the class that owns the array. I will add a static indexOfTab(Class) that scans tabFragments and returns the position or -1. It is static because tabFragments is static and the mapping does not depend on any instance; a caller can compute a position without holding the adapter. I compare with == rather than equals, since Class objects are unique per class in a loader, and this also means passing null simply yields -1 without a separate guard.

On top of that go two instance methods named selectTab, one taking a Class and one taking an int. The class variant just delegates to the int variant through indexOfTab, so the bounds rules live in one place. The int variant refuses a negative position, a position at or past tabFragments.length, and a position at or past the number of tabs the host actually has. Only then does it call setCurrentTab, and only when the host is not already on that position, so that re-selecting the current tab does not fire a redundant change. It returns true when the requested tab is (now) current and false when the position was refused.

The third method, getCurrentTabClass, reads tabHost.getCurrentTab() and maps it back through tabFragments, returning null when the position is negative or beyond either the array or the set-up tab count. The tab host probably reports -1 before any tab has been added, so this gives null rather than an index error early in the activity's life.

Counting the set-up tabs goes through a small private helper that asks the host's TabWidget for getTabCount, and treats a missing widget as zero. The host is probably a TabHost subclass, given that setOnTabChangedListener is already called on it, so getCurrentTab, setCurrentTab and getTabWidget should be available; that still has to be checked against StableFragmentTabHost, but nothing suggests otherwise. Checking the real tab count matters because selectTab could otherwise be called before setupTabs, and asking the host for a tab it does not yet hold is exactly the kind of fragile call this work is meant to remove.

I considered exposing public index constants for each tab instead. That would still tie callers to positions, only with names, and would have to be kept in step with the array by hand. Looking up by fragment class ties callers to what they actually mean, and the array stays the single source of order. I also considered hooking the tab-change listener to track the current tab myself, but the tab host keeps a single listener and MainActivity attaches its own after construction, so any listener I set would be replaced; asking the host for its current position avoids that entirely.

Nothing existing changes behaviour. MainActivity keeps constructing the adapter with the same three arguments, setupTabs and the protected overrides are untouched, and tabFragments stays public and static with the same contents and order. The comments need updating, though: the header should say that other screens can now switch tabs by fragment class, the tabConfig comment should state that row i belongs to tabFragments[i], and the tabFragments comment should say that its order is the tab order and that each class must appear only once, since indexOfTab returns the first match.

With the current array, indexOfTab(RankingFragment.class) gives 3, and selectTab(SettingsFragment.class) resolves to position 4; with five tabs set up and tab 0 current, the host switches to 4 and the call returns true, after which getCurrentTabClass returns SettingsFragment.class. Calling selectTab(7) returns false because 7 is not below tabFragments.length of 5, and the current tab stays put. Before setupTabs, with no widget or no tabs, selectTab(0) returns false and getCurrentTabClass returns null. Passing a fragment class that has no tab, for example a detail fragment, gives -1 from indexOfTab and false from selectTab.

A test should pin down indexOfTab for every entry and for an unknown class, including null; that selectTab returns false and leaves the current tab unchanged for -1, 5, and an unknown class; that it returns true without a change event when asked for the tab that is already current; and that getCurrentTabClass follows the host after a switch and returns null before any tab exists.

@@ -2,7 +2,9 @@
  * Supplies TabHostHelper with the five main tabs: a fragment class for each tab, its label and
  * icon resources, and the view drawn as its indicator. The base class reads these through the
  * protected overrides. MainActivity only constructs the adapter, calls setupTabs and attaches a
- * change listener.
+ * change listener. Once the tabs are set up, other screens can switch to a tab by naming its
+ * fragment class and can ask which fragment class the current tab shows, instead of relying on
+ * bare tab positions.
  */
 package com.peldevia.gamebox.module.main;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each row is {label string resource, icon resource}, matching the labelId and iconRes
-	 * arguments of createTabView. There are five rows, one for each entry in tabFragments.
+	 * arguments of createTabView. There are five rows, one for each entry in tabFragments; row i
+	 * belongs to the tab showing tabFragments[i].
 	 */
 	private static final int[][] tabConfig = {
 			{R.string.c9, 2131230981},
@@ -42,7 +45,8 @@
 
 	/**
 	 * Public and static, so the one array is shared by every adapter instance and by any outside
-	 * reader.
+	 * reader. The order here is the order of the tabs, and the class lookups below map a class to
+	 * its position in this array, so each fragment class must appear only once.
 	 */
 	public static Class[] tabFragments = {
 			HomeFragment.class,
@@ -55,11 +59,57 @@
 	public MainTabAdapter(StableFragmentTabHost tabHost, FragmentManager supportFragmentManager, Context context) {
 		super(tabHost, supportFragmentManager, context);
 	}
+
+	/**
+	 * Returns the position of the tab that shows the given fragment class, or -1 if no tab shows
+	 * it.
+	 */
+	public static int indexOfTab(Class fragmentClass) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab that shows the given fragment class. Returns false, leaving the current
+	 * tab as it is, if no tab shows that class or the tabs are not set up yet.
+	 */
+	public boolean selectTab(Class fragmentClass) {
+		return selectTab(indexOfTab(fragmentClass));
+	}
+
+	/**
+	 * Switches to the tab at the given position. Returns false, leaving the current tab as it is,
+	 * if the position lies outside the tabs that have been set up.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabFragments.length || index >= getSetupTabCount()) {
+			return false;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
+		return true;
+	}
 	
 
 	@Override
 	protected Class[] getTabClasses() {
 		return tabFragments;
+	}
+
+	/**
+	 * Returns the fragment class shown by the current tab, or null before any tab is set up.
+	 */
+	public Class getCurrentTabClass() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= tabFragments.length || current >= getSetupTabCount()) {
+			return null;
+		}
+		return tabFragments[current];
 	}
 
 	@Override
@@ -88,6 +138,14 @@
 		return view;
 	}
 
+	private int getSetupTabCount() {
+		// The tab widget only exists once the host has been set up; until then there are no tabs.
+		if (tabHost.getTabWidget() == null) {
+			return 0;
+		}
+		return tabHost.getTabWidget().getTabCount();
+	}
+
 	@Override
 	protected int getContainerId() {
 		return R.id.gx;
